The training area picker shows every area of the street in one long list, and there is no way to narrow it down. With many areas, users have to scroll and read each name to find the one they want. Picking an area should allow typing part of its name to narrow the list, the way Android lists normally can. A tap must still return exactly the area shown in the tapped row, whether or not the list is narrowed. An area without a name should show as an empty row instead of breaking the screen.

Today the activity fetches the areas for the region id from the intent, and `showAreas` stores them in the `areas` field. It copies each name into a `String[]` and hands that array to an `ArrayAdapter` on the `ListView`. The click listener in `findViews` returns `areas.get(position)`. That works only because the adapter's rows and the stored list have the same order and the same length. Nothing lets the user narrow the rows, so a street with many areas means scrolling through all of them.

`ListView` already has type-to-filter. `setTextFilterEnabled(true)` routes typed text into the adapter's `Filter`, and `ArrayAdapter` is `Filterable`. It keeps rows whose `toString()`, lowercased, starts with the typed prefix, or has a word that does. So the filtering comes almost for free, and I don't need a new search view in the layout, which I would rather not touch from here.

The catch is the click listener. Once a filter hides rows, `position` indexes the filtered rows, not the list the names came from. Take three areas in this order: "North Field", "South Court", "Northgate". Unfiltered, position 1 is "South Court" and `areas.get(1)` agrees. After typing "no", the adapter shows "North Field" and "Northgate". A tap on the second row gives position 1, yet `areas.get(1)` is still "South Court". Turning on filtering without changing the lookup would return the wrong area, silently.

One option is to keep the `String[]` and map the tapped name back to an area by searching `areas`. That breaks as soon as two areas share a name, which is quite possible for generic names within one street. The cleaner fix is to let each adapter item carry its area. I'm adding a small nested `AreaRow` that holds the `TrainingAreaInfo` and returns the name from `toString()`. `ArrayAdapter` uses `toString()` both to render a row in `simple_list_item_1` and to filter. The listener then asks `parent.getItemAtPosition(position)` for the row and sends `row.area`. That is the adapter's own view of what sits at that position, filtered or not. In the example above, the second row after "no" yields "Northgate".

With each row carrying its area, the `areas` field has no job left. Only the listener ever read it, to line a position up with a list. So I'm dropping the field and its assignment. The header comment describes that field and the listener's reliance on it, so it needs rewriting to say that typing narrows the list and that each row carries its own area. The comment in `findViews` about the listener following the last stored list also becomes false and goes away. The comment in `showAreas` about filling `names[0]` to `names[2]` turns into the same statement about rows.

`getName()` can return null, and that matters. Today a null name lands in the `String[]`. `ArrayAdapter.getView` sees that the item is not a `CharSequence` and calls `toString()` on it, so one nameless area probably crashes the list. With filtering on, `ArrayAdapter`'s filter also calls `toString().toLowerCase()` on every item, so a null from `AreaRow.toString()` would crash as soon as someone types. Returning an empty string for a missing name avoids both. The area shows as an empty row and simply never matches a typed prefix. Callers will notice this one change besides the filtering: such an area no longer breaks the screen.

The other edge case is a response arriving after the user has typed. `showAreas` builds a fresh `ArrayAdapter`, and a new adapter starts unfiltered. If filter text is already present, the list would show everything while the filter popup still shows the typed text. So after `setAdapter` I read `listView.getTextFilter()`, and if it is non-null and non-empty I pass it to `setFilterText`, which re-runs the filter on the new adapter. With no text typed, the new adapter shows all rows, exactly as now.

Order and counts stay as they are: `showAreas` creates one `AreaRow` per area, in list order. Three areas give rows 0 to 2, and an empty list gives an empty adapter. The extra key is still "extra_areaInfo" and the value is still a `TrainingAreaInfo`, so the same `putExtra` overload applies and the caller that launches this activity for a result reads the same thing back. The request and its "regionId" parameter are untouched. The only new import is `java.util.ArrayList` for the row list. `ArrayAdapter`, `AdapterView` and `List` are already imported.

A test should pin down that tapping position 1 returns the second area when nothing is typed. It should also check that after `setFilterText("no")` on the list, tapping position 1 returns "Northgate" rather than "South Court". Filtering runs asynchronously, so a Robolectric test probably has to flush the main looper before clicking. A third case should feed an area whose name is null and assert that the list renders and can still be filtered without an exception. Finally, calling `showAreas` a second time with filter text present should leave only the matching rows.

@@ -1,8 +1,8 @@
 /*
  * Requests the training areas of the region id from the intent and, on success, lists their names;
- * tapping a row returns the area at that position. The areas field is set by showAreas and read by
- * the row listener at tap time, which keeps each tapped position matched to the list the names
- * came from.
+ * typing while the list has focus narrows it to the names that match, and tapping a row returns the
+ * area shown in that row. Each row carries its own area, so a tap stays matched to the right area
+ * whether or not the list is filtered and whichever response filled it.
  */
 package in.kaka.lib.activities;
 
@@ -24,6 +24,7 @@
 import in.kaka.lib.network.RequestParams;
 import in.kaka.lib.network.request.ModelListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,6 @@
 public class TrainingAreaListActivity extends BaseActivity {
 
     private ListView listView;
-    private List<TrainingAreaInfo> areas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +64,51 @@
     @Override
     protected void findViews() {
         listView = (ListView) findViewById(R.id.listView);
-        // Set once; it reads areas only when tapped, so it follows whatever list showAreas last
-        // stored.
+        // Typing filters the rows by name through the adapter's own filter, so a tapped position
+        // indexes the filtered rows, not the list the names came from.
+        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes areas directly because the adapter's names were built from the
-                // same list in the same order.
-                setResult(RESULT_OK, new Intent().putExtra("extra_areaInfo", areas.get(position)));
+                // Ask the adapter for the row at position so the area matches what was shown, even
+                // while a filter hides some areas.
+                AreaRow row = (AreaRow) parent.getItemAtPosition(position);
+                setResult(RESULT_OK, new Intent().putExtra("extra_areaInfo", row.area));
                 finish();
             }
         });
     }
 
     void showAreas(List<TrainingAreaInfo> areas) {
-        this.areas = areas;
-        // One name per area in list order: three areas fill names[0] to names[2], and an empty
-        // list gives an empty adapter.
-        String[] names = new String[areas.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = areas.get(i).getName();
+        // One row per area in list order: three areas fill rows 0 to 2, and an empty list gives an
+        // empty adapter.
+        List<AreaRow> rows = new ArrayList<>(areas.size());
+        for (TrainingAreaInfo area : areas) {
+            rows.add(new AreaRow(area));
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A new adapter starts unfiltered; apply any text already typed so the list keeps matching it.
+        CharSequence filterText = listView.getTextFilter();
+        if (filterText != null && filterText.length() > 0) {
+            listView.setFilterText(filterText.toString());
+        }
+    }
+
+    /**
+     * Adapter item for one area. ArrayAdapter shows and filters items by toString, so this returns
+     * the area's name, or an empty string when it has none.
+     */
+    static class AreaRow {
+        final TrainingAreaInfo area;
+
+        AreaRow(TrainingAreaInfo area) {
+            this.area = area;
+        }
+
+        @Override
+        public String toString() {
+            String name = area.getName();
+            return name == null ? "" : name;
+        }
     }
 }
